The three scaled draw paths each work out the sprite's on-screen size, source step and vertical crop separately. The shadow pass and the additive blend pass also test the clip bounds on every column of every row, including columns that can never land inside the clip region. A shadow or glow lying entirely left or right of the clip region still walks all its rows and still lowers Floor.row, even though it draws nothing.

Please rework these paths so the scaled geometry is worked out in one place and the shadow and blend passes find their visible columns once per sprite. They must produce exactly the same pixels as today. A shadow or glow with no column inside the clip region should return early, like the plain scaled draw, and leave Floor.row alone.

drawScaled, drawDarkened and drawBlended all start the same way. They take the screen size as width * 95 / -(z / 4) and height * 95 / -(z / 4), return when either is under one pixel, and take the source step in 1024ths as width * 1024 / sizeX and height * 1024 / sizeY. They then crop vertically: bottom shrinks when y is past clipBottom, and offy grows when y - sizeY is above clipTop. The three copies differ only in brace style and comments. Any fix to the scaling has to be made three times today, and drawScaled has already drifted in wording ("to small") from the others.

The horizontal handling is where the passes really differ. drawScaled computes offx and right once and loops only over the visible columns. drawDarkened and drawBlended loop column from 0 to sizeX and test x - sizeX / 2 + column > clipLeft && x - sizeX / 2 + column < clipRight on every pixel. The test is strict, so the columns exactly at clipLeft and clipRight are skipped, and that behaviour has to survive. The per-pixel test costs up to two comparisons, two subtractions, two divisions and two additions per destination pixel. On a 176-wide software renderer that runs for every shadow and every flame layer each frame, this is pure overhead, because the visible range of columns is the same for every row.

Neither pass has an early exit for a sprite lying wholly to one side of the clip region. drawScaled returns before it touches Floor.row when x + (sizeX >> 1) < clipLeft or x - (sizeX >> 1) > clipRight. drawDarkened and drawBlended always reach their Floor.row update and then run every row with every column rejected. The comment says Floor.row keeps the smallest top row any sprite has drawn to, so an off-screen shadow lowering it goes against its own description.

My plan has two private helpers that leave their results in private instance fields. Java ME has no cheap way to return several ints, and allocating a small array per draw call on a phone heap is worse than a few fields. The first helper, measure(y, z), does the size, the step and the vertical crop, and returns false when the sprite is under a pixel. The second, spanColumns(x), turns the strict per-pixel test into a column range once per sprite. The callers copy the fields into locals with the old names: sizeX, sizeY, ratioX, ratioY, offy and bottom. That way the long inner loops keep reading exactly as they do now, and the JIT-less VM works on locals rather than fields in the hot path.

I am keeping drawScaled's own horizontal crop and exit instead of pushing it through spanColumns. Its semantics differ: offx starts at clipLeft itself, so that column is drawn, and right is measured against clipRight - 1. Forcing both onto one helper would move a column of pixels in one of the paths, and the task wants identical output. So drawScaled uses only measure, and its early return, offx and right stay as they are.

The column range follows directly from the strict condition. Let left = x - drawWidth / 2. A sprite column c is drawn when left + c > clipLeft, which means c >= clipLeft + 1 - left, and when left + c < clipRight, which means c < clipRight - left. spanFirst is therefore clipLeft + 1 - left raised to at least 0. spanLast is clipRight - left lowered to at most drawWidth. When spanFirst is not below spanLast, nothing is visible and the helper returns false. Inside the loop, the old code had sxinc = column * ratioX and d = destYOffset + x - (sizeX / 2) + column at each column. Starting sxinc at ratioX * first and d at destYOffset + x - (sizeX / 2) + first, then stepping both as before, gives the same source and destination indices for every visited column.

Take a concrete case with the shadow clip of 0, 0, 176, 121 that the game sets, a 32-wide shadow at z -400 and x 10. The width becomes 32 * 95 / 100 = 30 and left is 10 - 15 = -5. Today columns 0 to 5 fail the test because -5 + c > 0 needs c > 5, and columns 6 to 29 are drawn. With the new lines spanFirst is 0 + 1 + 5 = 6 and spanLast is min(176 + 5, 30) = 30, so the loop visits exactly columns 6 to 29. The starting source offset is 6 * 1092 = 6552, which is column 6 >> 10-wise as before.

Now put the same shadow at x -20, with left at -35. Today every one of its rows runs 30 rejected columns, and Floor.row is still compared against y - sizeY + offy and possibly lowered. With the new lines spanFirst is 36 and spanLast is 30, so spanColumns returns false and the method returns before the Floor.row check. This is the one behaviour a caller can notice, and it matches both the comment on Floor.row and what drawScaled already does.

I only return early in the horizontal direction. A sprite cropped away vertically still updates Floor.row in all three paths today, drawScaled included. Changing that would be a separate decision about what Floor.row means, and I leave it consistent with drawScaled.

The blend loop's body loses one level of nesting because the per-pixel if disappears, so it is reindented. It also had a stray closing brace at the wrong indentation, which goes away. The halving passes, the per-channel clamp against rmask, gmask and bmask, and the amask OR stay byte for byte. drawDarkened's mask switch and drawBlended's channel switch are untouched, since their per-format constants are not part of this problem.

A few edge cases. Division by sizeX in the step calculation only happens after the size check, exactly as before, because measure returns first. A z between -3 and 3 still makes z / 4 zero and throws the same ArithmeticException it throws today. That is unchanged behaviour and not something to paper over here. drawWidth / 2 and sizeX >> 1 agree because drawWidth is at least 1 by then.

State lives in fields, so a subclass that overrides drawScaled and then calls drawBlended on itself is fine: each call runs measure and spanColumns afresh before reading the fields. CompositeSprite does exactly that, calling super.drawScaled and then drawBlended on the same instance one after the other, and the other sheets it draws are separate instances. All drawing probably happens on the single game thread, so there is no interleaving to worry about. The fields are private, so a subclass field with the same name would only shadow them.

A test should render a sprite through drawDarkened and drawBlended into a cleared Floor.frame under the old and new code and compare the buffers. Cases should include a sprite straddling clipLeft, one straddling clipRight, one exactly touching each edge, one fully inside, and one wider than the clip region, with the columns at clipLeft and clipRight checked to stay untouched. Another test should place a shadow wholly left and wholly right of the clip region and assert that Floor.row keeps its prior value. drawScaled should be checked to give identical frames and Floor.row values before and after, since only its setup moved.

@@ -19,6 +19,10 @@
     int clipTop, clipBottom, clipLeft, clipRight;
     short[] frame;
     short transparentColour;
+    // Scaled size, source step in 1024ths and vertical crop of the sprite being drawn.
+    private int drawWidth, drawHeight, stepX, stepY, cropTop, cropBottom;
+    // Sprite columns of the shadow and blend passes that land inside the clip region.
+    private int spanFirst, spanLast;
 
     /**
      * Layout: a colour count byte, two bytes per colour, two skipped bytes, a 16-bit row width,
@@ -100,33 +104,65 @@
         clipRight = right;
     }
 
+    /**
+     * Works out the scaled size, the source step and the vertical crop of a sprite that ends at
+     * row y at distance z. Returns false when it is under one pixel.
+     */
+    private boolean measure(int y, int z) {
+        // Example: width 32 at z -400 gives 32 * 95 / 100 = 30 pixels.
+        drawWidth = (width * 95 / -(z / 4));
+        drawHeight = (height * 95 / -(z / 4));
+        // Exit if too small.
+        if (drawWidth < 1 || drawHeight < 1) {
+            return false;
+        }
+        // Source step per destination pixel in 1024ths: 32 * 1024 / 30 = 1092.
+        stepX = (width * 1024) / drawWidth;
+        stepY = (height * 1024) / drawHeight;
+        // Vertical crop offsets.
+        cropTop = 0;
+        cropBottom = drawHeight;
+        if (y > clipBottom) {
+            cropBottom = drawHeight - (y - clipBottom);
+        }
+        if (y - drawHeight < clipTop) {
+            cropTop = clipTop - (y - drawHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Horizontal crop for the shadow and blend passes, whose clipping is strict: columns exactly
+     * at clipLeft or clipRight are skipped. Sprite columns spanFirst up to but not including
+     * spanLast land inside. Returns false when none do. Needs measure() first.
+     */
+    private boolean spanColumns(int x) {
+        int left = x - drawWidth / 2;
+        spanFirst = clipLeft + 1 - left;
+        if (spanFirst < 0) {
+            spanFirst = 0;
+        }
+        spanLast = clipRight - left;
+        if (spanLast > drawWidth) {
+            spanLast = drawWidth;
+        }
+        return spanFirst < spanLast;
+    }
+
     // 3D scaled sprite in the clip region; z is the distance from the camera.
     public void drawScaled(int x, int y, int yoffset, int z) {
         y += yoffset;
-        int sizeX, sizeY;
-        // Example: width 32 at z -400 gives 32 * 95 / 100 = 30 pixels.
-        sizeX = (width * 95 / -(z / 4));
-        sizeY = (height * 95 / -(z / 4));
-        // Exit if to small.
-        if (sizeX < 1 || sizeY < 1) {
-            return;
-        }
-        // Scaling ratio.
-        int ratioX, ratioY;
-        // Source step per destination pixel in 1024ths: 32 * 1024 / 30 = 1092.
-        ratioX = (width * 1024) / sizeX;
-        ratioY = (height * 1024) / sizeY;
+        if (!measure(y, z)) {
+            return;
+        }
+        int sizeX = drawWidth, sizeY = drawHeight;
+        int ratioX = stepX, ratioY = stepY;
         // Exit if horizontally outside the clip region.
         if (x + (sizeX >> 1) < clipLeft || x - (sizeX >> 1) > clipRight) {
             return;
         }
         // Crop offsets.
-        int offy = 0, bottom = sizeY, offx = 0, right = sizeX;
-        // Vertical offset.
-        if (y > clipBottom) 
-            bottom = sizeY - (y - clipBottom);        
-        if (y - sizeY < clipTop) 
-            offy += clipTop - (y - sizeY);
+        int offy = cropTop, bottom = cropBottom, offx = 0, right = sizeX;
         // Floor.row keeps the smallest top row any sprite has drawn to.
         if (y - sizeY+offy < Floor.row) 
             Floor.row = y - sizeY+offy;
@@ -194,27 +230,14 @@
                 setMask = 0x777;
         }
         y += yoffset;
-        int sizeX, sizeY;
-        // Sprite size.
-        sizeX = (width * 95 / -(z / 4));
-        sizeY = (height * 95 / -(z / 4));
-        // Exit if too small to bother drawing.
-        if (sizeX < 1 || sizeY < 1) {
-            return;
-        }
-        // Scale ratios.
-        int ratioX, ratioY;
-        ratioX = (width * 1024) / sizeX;
-        ratioY = (height * 1024) / sizeY;
-        // y crop offsets
-        int offy = 0, bottom = sizeY;
-        // Vertical offset.
-        if (y > clipBottom) {
-            bottom = sizeY - (y - clipBottom);
-        }
-        if (y - sizeY < clipTop) {
-            offy += clipTop - (y - sizeY);
-        }
+        // Exit if too small to bother drawing or if no column lands inside the clip region.
+        if (!measure(y, z) || !spanColumns(x)) {
+            return;
+        }
+        int sizeX = drawWidth, sizeY = drawHeight;
+        int ratioX = stepX, ratioY = stepY;
+        int offy = cropTop, bottom = cropBottom;
+        int first = spanFirst, last = spanLast;
         int srcYOffset, destYOffset;
         srcYOffset = (ratioY * offy);
         if (y - sizeY+offy < Floor.row) 
@@ -223,18 +246,15 @@
         for (int row = offy; row < bottom; row++) {
             destYOffset = (y - sizeY + row) * 176;
             int sy = width * (srcYOffset >> 10);
-            int sxinc = 0;
-            int d = destYOffset + x - (sizeX / 2);
-            // Horizontal clipping is per pixel and strict, so columns exactly at clipLeft or
-            // clipRight are skipped.
-            for (int column = 0; column < sizeX; column++) {
-                if (x - sizeX / 2+column>clipLeft&&x-sizeX/2+column<clipRight) {
-                    int ds = frame[sy + (sxinc >> 10)];
-                    if (ds != transparentColour) {
-                        // Halve every channel of the destination pixel.
-                        ds = (short) (Floor.frame[d] >> 1) & setMask;
-                        Floor.frame[d] = (short) ds;
-                    }
+            int sxinc = ratioX * first;
+            int d = destYOffset + x - (sizeX / 2) + first;
+            // Only the columns inside the clip region are visited.
+            for (int column = first; column < last; column++) {
+                int ds = frame[sy + (sxinc >> 10)];
+                if (ds != transparentColour) {
+                    // Halve every channel of the destination pixel.
+                    ds = (short) (Floor.frame[d] >> 1) & setMask;
+                    Floor.frame[d] = (short) ds;
                 }
                 // Next column.
                 sxinc += ratioX;
@@ -295,27 +315,14 @@
                 bmask = 0x000f;
         }
         y += yoffset;
-        int sizeX, sizeY;
-        // Sprite size.
-        sizeX = (width * 95 / -(z / 4));
-        sizeY = (height * 95 / -(z / 4));
-        // Exit if too small.
-        if (sizeX < 1 || sizeY < 1) {
-            return;
-        }
-        // Scale ratios.
-        int ratioX, ratioY;
-        ratioX = (width * 1024) / sizeX;
-        ratioY = (height * 1024) / sizeY;
-        // Crop offsets.
-        int offy = 0, bottom = sizeY;
-        // Vertical offset.
-        if (y > clipBottom) {
-            bottom = sizeY - (y - clipBottom);
-        }
-        if (y - sizeY < clipTop) {
-            offy += clipTop - (y - sizeY);
-        }
+        // Exit if too small or if no column lands inside the clip region.
+        if (!measure(y, z) || !spanColumns(x)) {
+            return;
+        }
+        int sizeX = drawWidth, sizeY = drawHeight;
+        int ratioX = stepX, ratioY = stepY;
+        int offy = cropTop, bottom = cropBottom;
+        int first = spanFirst, last = spanLast;
         int srcYOffset=(ratioY * offy);
         int destYOffset;
         if (y - sizeY+offy < Floor.row) {
@@ -325,37 +332,35 @@
         for (int row = offy; row < bottom; row++) {
             destYOffset = (y - sizeY + row) * 176;
             int sy = width * (srcYOffset >> 10);
-            int sxinc = 0;
-            int d = destYOffset + x - (sizeX / 2);
-            for (int column = 0; column < sizeX; column++) {
-                if (x - sizeX / 2+column>clipLeft&&x-sizeX/2+column<clipRight)
-                {
-                    int ds = frame[sy + (sxinc >> 10)];
-                    if (ds != transparentColour) {
-                        // Each pass halves the sprite pixel, so blend 2 adds a quarter of it.
-                        for (int b = 0; b < blend; b++) {
-                            // Halve the sprite pixel.
-                            ds = (short) (ds >> 1) & setMask;
-                        }
-                        int red = (ds & rmask);
-                        int green = (ds & gmask);
-                        int blue = (ds & bmask);
-                        int red2 = Floor.frame[d] & rmask;
-                        int green2 = Floor.frame[d] & gmask;
-                        int blue2 = Floor.frame[d] & bmask;
-                        // Channels stay in place, so each sum is clamped against its own mask. For
-                        // 565, red 0xC000 plus 0x6000 exceeds 0xF800 and becomes 0xF800.
-                        red2 += red;
-                        red2 = red2 > rmask ? rmask : red2;
-                        green2 += green;
-                        green2 = green2 > gmask ? gmask : green2;
-                        blue2 += blue;
-                        blue2 = blue2 > bmask ? bmask : blue2;
-                        // amask sets the alpha bits to full in 4444 and 1555.
-                        int cd = (short) (amask | red2 | green2 | blue2);
-                        Floor.frame[d] = (short) cd;
+            int sxinc = ratioX * first;
+            int d = destYOffset + x - (sizeX / 2) + first;
+            // Only the columns inside the clip region are visited.
+            for (int column = first; column < last; column++) {
+                int ds = frame[sy + (sxinc >> 10)];
+                if (ds != transparentColour) {
+                    // Each pass halves the sprite pixel, so blend 2 adds a quarter of it.
+                    for (int b = 0; b < blend; b++) {
+                        // Halve the sprite pixel.
+                        ds = (short) (ds >> 1) & setMask;
                     }
-            }
+                    int red = (ds & rmask);
+                    int green = (ds & gmask);
+                    int blue = (ds & bmask);
+                    int red2 = Floor.frame[d] & rmask;
+                    int green2 = Floor.frame[d] & gmask;
+                    int blue2 = Floor.frame[d] & bmask;
+                    // Channels stay in place, so each sum is clamped against its own mask. For
+                    // 565, red 0xC000 plus 0x6000 exceeds 0xF800 and becomes 0xF800.
+                    red2 += red;
+                    red2 = red2 > rmask ? rmask : red2;
+                    green2 += green;
+                    green2 = green2 > gmask ? gmask : green2;
+                    blue2 += blue;
+                    blue2 = blue2 > bmask ? bmask : blue2;
+                    // amask sets the alpha bits to full in 4444 and 1555.
+                    int cd = (short) (amask | red2 | green2 | blue2);
+                    Floor.frame[d] = (short) cd;
+                }
                 sxinc += ratioX;
                 d++;
             }
